When the AR activity reports a chosen item, its details only open if the list of tours and POIs is already filled at the moment the result comes back. If the hosting activity was recreated while the AR screen was in front, for example after the process was killed, the list is empty when the result arrives. The choice is then silently lost and the user lands back on the list with no details. The user's selection should survive this: the details should open as soon as the items are known, even if they arrive after the result.

Today onActivityResult resolves the chosen item straight away. It reads the "objectId" extra and walks tourOrPois looking for a matching id. If it finds one, it stores that object in selectedPoi for the next onResume. The only source of tourOrPois is showTours, and onCreate starts the list out empty. So the lookup only works when showTours has already run on this very fragment instance before the result is delivered.

That holds in the normal case, but not after recreation. If the host activity is destroyed while the AR activity is in front, the fragment is built again and onCreate hands it a fresh empty list. The result is then delivered before onResume, and probably before the presenter has reloaded and called showTours again, since that loading is most likely asynchronous. The loop runs over nothing and selectedPoi stays null. The HAS_RESULT branch of onResume restores the tab selection and opens nothing. When showTours arrives a moment later, the id is already gone.

The fix is to keep what the AR activity actually returned, the id, and resolve it only once there is something to resolve it against. I will replace selectedPoi with a selectedId string. I will also move the lookup into one private helper, openSelected. The helper does nothing while selectedId is null, while tourOrPois is empty, or while hasActivity() is false, and in those cases the id stays pending. Otherwise it takes the id, clears the field and opens DetailsTabActivity for the first item whose getId() equals it. If the list has items but none matches, the id is simply dropped. That is what happens today when the loop finds nothing.

The helper is called from two places. The first is the HAS_RESULT branch of onResume, after restoreHistorySelection() and the reset to START_AR, in the same order as now. The second is showTours, after the list has been replaced, but only when the state is not HAS_RESULT. If items come in between onActivityResult and onResume, opening there would start the details before the tab selection is restored. Leaving it to onResume keeps today's order. I considered saving the item list in the instance state instead, since TourOrPoiParcelable can already wrap items for the intent. But I would then need to turn the parcelables back into TourOrPoi objects, and the presenter refills the list anyway. Waiting for showTours uses data that will arrive regardless.

onActivityResult now clears selectedId whenever a 165 result comes in and sets it only for RESULT_OK. A cancel therefore never reopens an older pending choice. Any result still moves the state to HAS_RESULT, as before. A null "objectId" leaves selectedId null, and nothing opens. That also matches today, where equals(null) never matches.

There are edge cases to consider. After a deferred open from showTours, the state is already START_AR. When the user returns from the details, onResume starts the AR activity again, which is what happens today after the details open from onResume. If showTours is called while the fragment has no activity, the id waits for the next call. Any later showTours that has items either opens the match or drops the id, so a stale id cannot surface much later. The comments in onActivityResult about the matching, and the field comment, need rewriting to describe the deferred lookup.

Take first a host that is recreated, with the AR activity returning RESULT_OK and objectId "42". Under the present lines, tourOrPois is empty in onActivityResult, selectedPoi stays null, onResume opens nothing, and the later showTours containing item 42 changes nothing. Under the new lines, selectedId is "42" and onResume's openSelected returns early because the list is empty. Then showTours fills the list while the state is START_AR, and the details for item 42 open. In the ordinary case, with the list filled before launch and "42" present, both versions open item 42 from onResume. When the list is filled but holds no "42", both open nothing, and the new code discards the id.

A test should drive onActivityResult with an empty list, then onResume, and check that no details open. It should then call showTours containing the id and check that the details open exactly once. A second case should deliver showTours before onResume while the state is HAS_RESULT and check that the details open only from onResume. A third should check that a cancel after a pending id opens nothing.

@@ -42,9 +42,10 @@
      */
     private List<TourOrPoi> tourOrPois;
     /**
-     * Set from the AR result and cleared once its details have been opened.
+     * Id reported by the AR result. Kept until it can be matched against tourOrPois, which may be
+     * filled only after the result has arrived, and cleared once it has been matched or dropped.
      */
-    private TourOrPoi selectedPoi;
+    private String selectedId;
     private LinearLayout permissionLayout;
     private ArState state;
 
@@ -106,10 +107,7 @@
             ((TabbedActivity) getActivity()).restoreHistorySelection();
             // Resetting to START_AR means the next resume launches the AR activity again.
             state = ArState.START_AR;
-            if (selectedPoi != null) {
-                DetailsTabActivity.open(getActivity(), selectedPoi);
-                selectedPoi = null;
-            }
+            openSelected();
         }
     }
 
@@ -123,17 +121,13 @@
             // some kind of result has come, now set the state so that it can be
             // handled on the next onResume
             state = ArState.HAS_RESULT;
+            // Any earlier pending id is replaced; a cancel leaves nothing to open.
+            selectedId = null;
             if (resultCode == Activity.RESULT_OK) {
-
-                String id = data.getStringExtra("objectId");
-                // The returned id is matched against the stored list. If nothing matches,
-                // selectedPoi stays null and no details open.
-                for (TourOrPoi t : tourOrPois) {
-                    if (t.getId().equals(id)) {
-                        selectedPoi = t;
-                        break;
-                    }
-                }
+                // Only the id is kept here. It is matched against the stored list on the next
+                // onResume, or later in showTours if the items have not arrived yet, for example
+                // because the fragment was recreated while the AR activity was running.
+                selectedId = data.getStringExtra("objectId");
             }
         }
     }
@@ -151,6 +145,30 @@
         // Replaces the list rather than merging into it; updatedItems is not used.
         tourOrPois.clear();
         tourOrPois.addAll(tours);
+        // A result that arrived before the items can be opened now. While the state is still
+        // HAS_RESULT the coming onResume opens it instead, after the tab selection is restored.
+        if (state != ArState.HAS_RESULT) {
+            openSelected();
+        }
+    }
+
+    /**
+     * Opens the details of the item reported by the AR activity. While tourOrPois is still empty
+     * the id stays pending, so that showTours can open it once the items arrive. If the items are
+     * there but none matches, the id is dropped and no details open.
+     */
+    private void openSelected() {
+        if (selectedId == null || tourOrPois.isEmpty() || !hasActivity()) {
+            return;
+        }
+        String id = selectedId;
+        selectedId = null;
+        for (TourOrPoi t : tourOrPois) {
+            if (t.getId().equals(id)) {
+                DetailsTabActivity.open(getActivity(), t);
+                break;
+            }
+        }
     }
 
     @Override
